Binding WeChat from the withdrawal target picker is fragile. If the WeChat client is missing, tapping the bind button does nothing visible. If registration had not succeeded, the first tap only registers and the user has to tap again without knowing why. A cancelled or refused authorisation is ignored without a word. A code can also start a bind the screen never asked for, or even a second bind while one is running. A malformed server reply fails silently.

The flow should finish in one tap, explain every failure, and act only on its own authorisation.

The WeChat part of this picker is driven by three pieces of state: `api`, `appId` and `isRegister`. `initData` registers with WeChat only when `checkWxApp()` reports the client is installed, and logs the result. When the user taps an unbound WeChat row, a `BindWxDlg` opens. Its bind button does one of two things. If `isRegister` is false, it calls `api.registerApp(appId)` and stops. Otherwise it calls `getWxCode()`, which sends a `SendAuth.Req` and ignores the return value of `sendReq`.

The answer arrives later as a `WXCodeEvent` through `onEventMainThread`. If the event carries a non-empty code, `bindWx` posts it to `/user/wechatBind`. If the code is empty, nothing happens.

Several gaps sit in that chain. First, when WeChat is not installed, `isRegister` stays false. Every tap on the bind button then just calls `registerApp` again and leaves the dialog exactly as it was.

Second, when the client is installed but the registration in `initData` returned false, the first tap registers and does nothing else. The existing comment admits this: "one tap only retries registration; the auth request is sent on a later tap". A user who taps once and waits sees nothing.

Third, `getWxCode` drops the boolean from `api.sendReq(req)`. A request WeChat refuses to take is indistinguishable from one that went out.

On the return side, `onEventMainThread` reacts to any `WXCodeEvent` posted while the activity is registered with EventBus. It does not check whether this screen ever asked for a code. It also reacts again if a second event comes in while the first bind is still on the wire, so two `/user/wechatBind` requests can race.

An empty code usually means the user cancelled or refused inside WeChat. Today that is silently ignored, so the user is left on an open bind dialog with no hint.

Finally, in `bindWx`, a reply missing "uuid" or "nickName" makes `getString` throw. The catch only prints the stack trace, so the user gets no message. Whether the progress dialog is still up at that point depends on what `VolleyUtils` does on success. The error path calls `dismissProgressDialog()` explicitly, so it probably is not dismissed automatically.

I want one place that answers the question "can I send an auth request now?". That place is a `registerWxApp(boolean showTip)` helper next to `checkWxApp`. It returns false when the client is missing, and with `showTip` it shows the toast "未检测到微信客户端，请安装后重试". It does not call `registerApp` in that case, because doing so is pointless. When the client is present and `isRegister` is still false, it registers once, keeps the existing `LogUtil` line, and with `showTip` reports a failed registration as "微信注册失败，请重试". It returns `isRegister`.

`initData` calls it with `showTip` false. That keeps today's quiet start-up: no toast just for opening the screen on a phone without WeChat. The bind button calls it with `showTip` true and sends the auth request in the same tap when it returns true.

I prefer this to two other options. One is to keep the two-tap behaviour and only add a toast after the retry, but that still makes the user tap twice for no reason. The other is to hide the WeChat row when the client is missing. That would override the `supportWeChat` decision, which callers such as `ApplyOutActivity` pass in explicitly, and it gives the user no clue what to install.

To tie events to requests, I track whether this screen is waiting for a code in a new `isWaitingWxCode` field. `getWxCode` sets it from the result of `sendReq`. When that result is false, it shows "无法打开微信，请重试" so a refused request is no longer silent.

`onEventMainThread` now returns early unless it is waiting, and it clears the flag before doing anything else. The same request can therefore never produce two binds. An empty code now produces "未获得微信授权，请重试" and leaves the bind dialog open, so the user can tap again.

A non-empty code dismisses the bind dialog before `bindWx` runs, so the progress dialog is not stacked on top of it. The cancel button also clears `isWaitingWxCode`. A user who backs out of the dialog has abandoned the request, and a code that comes back afterwards should not bind the account behind their back.

Closing the dialog with the system back key does not go through that button, so the flag stays set in that case. That is acceptable: it only means a late code from this screen's own request still binds, which is what happens today.

`bindWx` is public and can be called directly, so it gets its own `isBindingWx` guard. The guard is set when the request starts. It is cleared at the top of `onSuccess` and in the error listener, so a failed bind never locks the user out of retrying.

The catch for `JSONException` now dismisses the progress dialog and shows "绑定失败，请重试" after printing the trace. The comment above the parsing, which currently says the exception is only printed, has to change to match. The success path is otherwise untouched: the cached user is updated exactly as before, the toast "绑定成功" appears, and the result is `OUT_BY_WECAHT`. The error path still dismisses the dialog and shows the server text. The field comment on `isRegister` also describes the old two-tap behaviour, so it is rewritten.

Two examples show the difference. With WeChat not installed, tapping the bind button today calls `registerApp` and nothing else visible happens. Afterwards the same tap shows "未检测到微信客户端，请安装后重试" and no registration is attempted.

With WeChat installed but the start-up registration having returned false, the first tap today only registers, and the auth request waits for a second tap. Afterwards, one tap registers and, if that returns true, immediately sends the `SendAuth.Req` with scope "snsapi_userinfo".

A `WXCodeEvent` with an empty code that arrives after a request from this screen is ignored today. Afterwards it produces "未获得微信授权，请重试". A `WXCodeEvent` with a code that arrives when this screen never sent a request would call `bindWx` today. Afterwards it is dropped.

Nothing in the card list, the deletion flow, the result extras or the request endpoints changes. Callers still get "type" `OUT_BY_BANK` with "card", or `OUT_BY_WECAHT`. `onDestroy` still unregisters both the WeChat API and EventBus.

A test should pin down several things: that a missing client never reaches `registerApp` and produces the toast; that a successful first tap both registers and sends; and that an event without a pending request does not start `/user/wechatBind`. It should also check that a second code during an in-flight bind is dropped, and that both the error listener and the malformed-reply path clear the in-flight guard so a retry is possible.

@@ -70,10 +70,19 @@
      */
     private IWXAPI api;
     /**
-     * True only once registerApp has returned true; it gates whether the bind button sends an auth
-     * request or just retries registration.
+     * True only once registerApp has returned true. When it is still false, the bind button
+     * registers on demand and sends the auth request in the same tap once registration succeeds.
      */
     private boolean isRegister;
+    /**
+     * Set when this activity has handed an auth request to WeChat and is waiting for its
+     * WXCodeEvent; events that arrive while it is false were not requested here and are ignored.
+     */
+    private boolean isWaitingWxCode;
+    /**
+     * True while /user/wechatBind is in flight, so a second code cannot start a second bind.
+     */
+    private boolean isBindingWx;
     private String appId;
     /**
      * Held in a field as well as locally so onDestroy can dismiss a dialog that is still showing.
@@ -135,12 +144,9 @@
         appId = Constant.getAppIdByPackageName();
         api = WXAPIFactory.createWXAPI(this, appId, true);
         // Registration is tried only when the WeChat client is installed; otherwise isRegister
-        // stays false and the bind button retries it.
-        if (checkWxApp()) {
-            //如果检测到安装了客户端，则自动注册
-            isRegister = api.registerApp(appId);
-            LogUtil.i("微信注册", "微信注册成功" + isRegister);
-        }
+        // stays false and the bind button tries again, telling the user what is missing.
+        //如果检测到安装了客户端，则自动注册，启动时不提示
+        registerWxApp(false);
 
         // Card loading starts only after the WeChat setup, so a failed registration does not stop
         // the list from loading.
@@ -208,11 +214,10 @@
                 bindWxDlg.setBindBtnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When not yet registered, one tap only retries registration; the auth
-                        // request is sent on a later tap, once isRegister is true.
-                        if (!isRegister) {
-                            isRegister = api.registerApp(appId);
-                        } else {
+                        // Registration, when still missing, and the auth request happen in the
+                        // same tap; a missing client or a failed registration is explained by a
+                        // toast instead of passing silently.
+                        if (registerWxApp(true)) {
                             getWxCode();
                         }
                     }
@@ -220,6 +225,9 @@
                 bindWxDlg.setCancelBtn(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cancelling abandons a pending auth request, so a code that still comes
+                        // back afterwards does not bind behind the user's back.
+                        isWaitingWxCode = false;
                         bindWxDlg.dialog.dismiss();
                     }
                 });
@@ -302,6 +310,30 @@
     }
 
     /**
+     * 注册微信
+     * Makes sure the app is registered with WeChat before an auth request is sent. Returns false
+     * when the client is missing or registration fails; with showTip the reason is shown as a
+     * toast, so a tap on the bind button never ends without feedback.
+     */
+    private boolean registerWxApp(boolean showTip) {
+        if (!checkWxApp()) {
+            if (showTip) {
+                ToastUtil.showTextToastCenterShort("未检测到微信客户端，请安装后重试");
+            }
+            return false;
+        }
+        if (!isRegister) {
+            //检测到安装了客户端，进行注册
+            isRegister = api.registerApp(appId);
+            LogUtil.i("微信注册", "微信注册成功" + isRegister);
+            if (!isRegister && showTip) {
+                ToastUtil.showTextToastCenterShort("微信注册失败，请重试");
+            }
+        }
+        return isRegister;
+    }
+
+    /**
      * 请求微信登录
      */
     private void getWxCode() {
@@ -310,7 +342,12 @@
         // milliseconds, so each request carries a different value.
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
-        api.sendReq(req);
+        // Only a request WeChat actually accepted is waited for; a refused one is reported so
+        // the user can tap again.
+        isWaitingWxCode = api.sendReq(req);
+        if (!isWaitingWxCode) {
+            ToastUtil.showTextToastCenterShort("无法打开微信，请重试");
+        }
     }
 
     /**
@@ -333,12 +370,24 @@
      * 接收微信回调
      */
     public void onEventMainThread(WXCodeEvent wxCodeEvent) {
-        // TextUtils.isEmpty treats null and empty alike, so a WeChat callback without a code is
-        // ignored and no bind request is sent.
-        if (!TextUtils.isEmpty(wxCodeEvent.getCode())) {
-            //绑定微信
-            bindWx(wxCodeEvent.getCode());
-        }
+        // Only the answer to an auth request sent from this screen is handled, and only once.
+        if (!isWaitingWxCode) {
+            return;
+        }
+        isWaitingWxCode = false;
+        // TextUtils.isEmpty treats null and empty alike; a callback without a code means the user
+        // cancelled or refused in WeChat, so no bind request is sent and the bind dialog stays
+        // open for another try.
+        if (TextUtils.isEmpty(wxCodeEvent.getCode())) {
+            ToastUtil.showTextToastCenterShort("未获得微信授权，请重试");
+            return;
+        }
+        // The bind dialog has done its job; the progress dialog takes over from here.
+        if (bindWxDlg != null) {
+            bindWxDlg.dialog.dismiss();
+        }
+        //绑定微信
+        bindWx(wxCodeEvent.getCode());
     }
 
     /**
@@ -347,16 +396,23 @@
      * @param code 授权码
      */
     public void bindWx(String code) {
+        // One bind at a time: a second code while a request is in flight is dropped, since the
+        // first request already decides the result.
+        if (isBindingWx) {
+            return;
+        }
+        isBindingWx = true;
         DialogUtils.setMessage(progressDialog, "绑定中...");
         Map<String, String> map = new HashMap<>();
         map.put("wechatCode", code);
         VolleyUtils.requestString(progressDialog, "/user/wechatBind", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
+                isBindingWx = false;
                 try {
                     // The reply must hold "uuid" and "nickName". If either key is missing,
-                    // getString throws, the user is not saved, the exception is only printed, and
-                    // the activity stays open.
+                    // getString throws, the user is not saved, and the catch below tells the user
+                    // the bind failed; the activity stays open so they can retry.
                     JSONObject obj = new JSONObject(response);
                     User user = AccountManager.readUser();
                     // The cached user is updated and saved before finishing. Later readUser calls
@@ -374,13 +430,17 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without the expected keys counts as a failed bind.
+                    dismissProgressDialog();
+                    ToastUtil.showTextToastCenterShort("绑定失败，请重试");
                 }
             }
         }, new VolleyUtils.ErrorListener() {
             @Override
             public void onError(String errorMessage) {
                 // On failure, the progress dialog is dismissed here and the server's error text is
-                // shown; the activity stays open so the user can retry.
+                // shown; the activity stays open and a new bind may start.
+                isBindingWx = false;
                 dismissProgressDialog();
                 ToastUtil.showTextToastCenterShort(errorMessage);
             }
